The real-name verification screen loses its work whenever Android recreates it. This happens on rotation, and it also happens when the camera or album app pushes it out of memory while a photo is being taken. After that, the returning photo is silently ignored, previews and already chosen photos vanish so submit asks for them again, and the SMS button becomes usable before its 60-second window has ended. The screen should come back as the user left it: the pending pick still lands in the right slot, chosen photos stay chosen, and a running countdown continues where it was.

The screen keeps everything that matters for the two photo slots in plain fields. selectType says which slot a pick is for. idFront and idBack hold the cropped paths, and beforepic and authorpic hold the files to upload. None of these is written to the instance state. When the activity is destroyed and rebuilt, selectType starts again at 0, which is neither TYPE_FRONT (0xf) nor TYPE_BACK (0xb), and both paths are null.

This is worst on the most common path. The user taps the front button, so selectType becomes 0xf, and picks the camera. While the camera app is in front, the system is free to kill this activity. When the photo comes back, a new instance receives onActivityResult with selectType at 0. Both branches fail, so the result reaches neither cropHelper nor backCropHelper and the user gets no feedback at all. Rotation gives a milder version. The EditTexts probably keep their text through their own view state, but the ImageViews do not keep their bitmaps and the paths are gone. checkInput then answers "请选择证件正面照" for a photo the user can still remember choosing.

The SMS countdown has the same gap. onDestroy cancels countDownTimer and nulls it, which is right for a dying activity. The new instance starts with countDownTimer null, though, so the filter lets taps through again and the button is clickable with its layout text. For example, take a code sent 20 seconds before a rotation. Today the user can ask for a second code at once. The filter's own comment promises that this can't happen inside the 60-second window.

I want the activity to save three things: the pending slot, the two cropped paths and the end of the countdown. I will save them in onSaveInstanceState and restore them as soon as the views exist. findViews already receives the savedInstanceState bundle, and BaseActivity probably passes the onCreate bundle straight through. Restoring at the end of findViews means mFront, mBack and identification_image_pin are already bound. It also happens before onActivityResult, which Android delivers only after onCreate. So the routing in onActivityResult, onCameraSelected and onAlbumSelected works unchanged once selectType is back.

I could keep the File objects instead of the paths, but a Bundle carries strings cheaply and beforepic and authorpic are derived from the paths through url() anyway. Saving the Uri would work too. The path is what checkInput tests, though, so I keep the path as the single source of truth and rebuild the Uri with Uri.fromFile when restoring. For an absolute path that round-trips to the same getPath() value.

The countdown needs a time that survives the rebuild. Remaining milliseconds alone would be wrong, because time passes while the activity is gone. I store pinDeadline as SystemClock.elapsedRealtime() plus the window length. elapsedRealtime keeps counting across process death and ignores wall-clock changes. On restore the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with it, capped at the full window in case the stored value is strange. Otherwise nothing happens and the button keeps its normal state. A missing key reads as 0, which always gives a negative remainder, so a fresh state and a finished countdown behave the same.

To restart the countdown from two places, I move the timer construction out of the subscriber into one method that takes the length. The subscriber still calls presenter.sendCaptcha first and then starts a full 60 000 ms window. The restore path starts whatever is left. The method sets pinDeadline, switches the background to btn_sms_pin_nol, blocks clicks and starts the timer with 1 000 ms ticks, in the same order as today. onFinish additionally resets pinDeadline to 0. onSaveInstanceState only writes the deadline while countDownTimer is non-null, so a stale deadline is never saved. The method also cancels any existing timer before starting another. Only the restore path and the filtered subscriber call it, so this should never fire, but it keeps a second timer from ever ticking on the same button.

Restored photos need care, because the cropped file may have gone while the screen was away, for example if its cache directory was cleared. If a path no longer names an existing file, I drop it. The slot then stays empty and checkInput asks for that photo again. That is better than showing nothing and then uploading a FileBinary for a missing file. The file-existence test lives in the restore path only. url() keeps its documented behaviour of merely wrapping the path.

Showing a slot now happens from two places, the crop callback and the restore. I pull the four lines per slot out of handleCropResult into a method for the front slot and one for the back slot. They still clear the ImageView before setting the Uri, store the path and wrap it as a File. The comments that explain the null-then-set reload and the double bookkeeping move with them. handleCropResult still switches on selectType and still shows the toast_cannot_retrieve_cropped_image toast for a null Uri, so what it does stays the same.

Several comments become false and need mending. The selectType Javadoc says it starts at 0 until a button is pressed; that holds on a fresh start, but a recreated screen now gets the saved value. The idFront and idBack Javadoc says they are set only in handleCropResult. The onActivityResult comment should say that the selectType it reads may have just been restored. The onDestroy comment should note that cancelling does not lose the window, because the deadline is already in the saved state. onSaveInstanceState runs before onDestroy, while countDownTimer is still set.

Some things stay out of reach. The crop helpers probably hold their own state, such as a camera output file or a pending crop request code, and whether they survive recreation still has to be checked in those classes. This screen can only make sure that their result is routed to them. The progress dialog and an in-flight upload are not part of this work either. The queue belongs to the old instance, and I am not changing the request or its fields.

The new keys are local to this activity's saved Bundle. Nothing a server or stored preference reads changes. The form fields, the request parameters and every toast text stay as they are. Callers still build the intent with createIntent and a possibly null UserInfo. EXTRA_USER_INFO is untouched, and init still reads it.

With the new code, the first example goes like this. The user taps the front button, so selectType is 15, the camera kills the activity, and the photo returns. The new instance restores 15, onActivityResult hands the result to cropHelper, and the crop then fills mFront. In the second example a rotation comes 20 seconds after sending the code. The saved deadline leaves about 40 000 ms, so the button stays blocked with the nol background, the first tick shows 39 by integer division, and onFinish re-enables it when the original window ends.

A test should recreate the activity after pressing the front button and check that a delivered crop lands in the front slot. It should also recreate it after a successful crop and check that submit no longer complains about the front photo, and that it does complain when the cropped file was deleted in between. For the countdown, it should press the pin button, recreate the activity and assert that the button is not clickable and that a tap does not call sendCaptcha a second time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -95,7 +96,9 @@
     /**
      * Holds TYPE_FRONT or TYPE_BACK for the photo currently being picked. It starts at 0, which
      * matches neither, so picker and crop callbacks do nothing until a photo button has been
-     * pressed.
+     * pressed. It is saved with the instance state, so on a recreated screen it holds the slot of
+     * the pick that was running, and a result that arrives afterwards still reaches the helper
+     * that started it.
      */
     private int selectType;
     private CropHelper cropHelper;
@@ -104,8 +107,19 @@
     private static final int TYPE_FRONT = 0xf;
     private static final int TYPE_BACK = 0xb;
     /**
-     * Paths of the cropped images, set only in handleCropResult; checkInput treats a null or empty
-     * path as "photo not chosen".
+     * Length of the window in which no second SMS code can be requested.
+     */
+    private static final long PIN_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_ID_FRONT = "id_front";
+    private static final String STATE_ID_BACK = "id_back";
+    private static final String STATE_PIN_DEADLINE = "pin_deadline";
+    /**
+     * Paths of the cropped images, set in handleCropResult and brought back by restoreState when
+     * the file still exists; checkInput treats a null or empty path as "photo not chosen".
      */
     private String idFront;
     private String idBack;
@@ -115,6 +129,11 @@
      * set.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so that a recreated screen resumes the same window.
+     */
+    private long pinDeadline;
     private Button identification_image_pin;
     private EditText identification_et_pin;
     private String pin;
@@ -198,27 +217,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override public void call(Void aVoid) {
                         presenter.sendCaptcha(cellphone);
-                        identification_image_pin.setBackgroundResource(R.drawable.btn_sms_pin_nol);
-                        identification_image_pin.setClickable(false);
-                        // 60 000 ms in total with 1 000 ms ticks. onTick shows whole seconds by
-                        // integer division, e.g. 59 500 / 1000 = 59.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                identification_image_pin.setText(
-                                        getString(R.string.login_captcha_countdown,
-                                                millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                identification_image_pin.setText("发送验证码");
-                                identification_image_pin.setBackgroundResource(R.drawable.btn_sms_pin);
-                                identification_image_pin.setClickable(true);
-                                // Clearing the timer lets the filter pass taps again.
-                                countDownTimer = null;
-                            }
-                        }.start();
+                        // A fresh code always gets the full 60 000 ms window.
+                        startPinCountdown(PIN_COUNTDOWN_MILLIS);
                     }
                 });
         subscribeClick(R.id.identification_btn_submit, new Action1<Void>() {
@@ -236,6 +236,8 @@
                 }
             }
         });
+        // Runs after every view is bound and before any onActivityResult of a recreated screen.
+        restoreState(savedInstanceState);
     }
 
     @Override protected void init() {
@@ -244,6 +246,68 @@
         if (mUserInfo == null) {
             return;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a fresh start passes null and changes nothing.
+     * A photo whose cropped file has gone is dropped, so checkInput asks for it again. A countdown
+     * resumes with the time left until its saved deadline, and one that ended meanwhile stays off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        String front = savedInstanceState.getString(STATE_ID_FRONT);
+        if (isExistingFile(front)) {
+            showFront(Uri.fromFile(new File(front)));
+        }
+        String back = savedInstanceState.getString(STATE_ID_BACK);
+        if (isExistingFile(back)) {
+            showBack(Uri.fromFile(new File(back)));
+        }
+        // A missing key reads as 0, which always leaves a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_PIN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startPinCountdown(Math.min(remaining, PIN_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !StringUtils.isNull(path) && new File(path).isFile();
+    }
+
+    /**
+     * Blocks the pin button for millis and counts down on it with 1 000 ms ticks. onTick shows
+     * whole seconds by integer division, e.g. 59 500 / 1000 = 59. pinDeadline records the end so
+     * the window survives a recreated screen.
+     */
+    private void startPinCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pinDeadline = SystemClock.elapsedRealtime() + millis;
+        identification_image_pin.setBackgroundResource(R.drawable.btn_sms_pin_nol);
+        identification_image_pin.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                identification_image_pin.setText(
+                        getString(R.string.login_captcha_countdown,
+                                millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                identification_image_pin.setText("发送验证码");
+                identification_image_pin.setBackgroundResource(R.drawable.btn_sms_pin);
+                identification_image_pin.setClickable(true);
+                // Clearing the timer lets the filter pass taps again.
+                countDownTimer = null;
+                pinDeadline = 0;
+            }
+        }.start();
     }
 
     /**
@@ -311,7 +375,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes to one helper only, chosen by selectType at the moment the result
-        // arrives.
+        // arrives. On a screen recreated while the picker ran, restoreState has already put the
+        // saved selectType back.
         if (selectType == TYPE_FRONT) {
             cropHelper.onActivityResult(requestCode, resultCode, data);
         } else if (selectType == TYPE_BACK) {
@@ -337,26 +402,40 @@
         if (resultUri != null) {
             switch (selectType){
                 case TYPE_FRONT:
-                    // Clearing first makes the ImageView reload. Setting the same Uri again can
-                    // leave the old bitmap on screen when a crop writes to the same path.
-                    mFront.setImageURI(null);
-                    mFront.setImageURI(resultUri);
-                    // The path is kept as a string for checkInput's presence test and as a File
-                    // for the upload.
-                    idFront = resultUri.getPath();
-                    beforepic = url(idFront);
+                    showFront(resultUri);
                     break;
                 case TYPE_BACK:
-                    mBack.setImageURI(null);
-                    mBack.setImageURI(resultUri);
-                    idBack = resultUri.getPath();
-                    authorpic = url(idBack);
+                    showBack(resultUri);
                     break;
             }
         } else {
             CustomToast.makeCustomText(this, R.string.toast_cannot_retrieve_cropped_image,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the front slot from a crop result or a restored path.
+     */
+    private void showFront(Uri uri) {
+        // Clearing first makes the ImageView reload. Setting the same Uri again can leave the old
+        // bitmap on screen when a crop writes to the same path.
+        mFront.setImageURI(null);
+        mFront.setImageURI(uri);
+        // The path is kept as a string for checkInput's presence test and as a File for the
+        // upload.
+        idFront = uri.getPath();
+        beforepic = url(idFront);
+    }
+
+    /**
+     * Fills the hand-held slot the same way as showFront.
+     */
+    private void showBack(Uri uri) {
+        mBack.setImageURI(null);
+        mBack.setImageURI(uri);
+        idBack = uri.getPath();
+        authorpic = url(idBack);
     }
 
     /**
@@ -478,10 +557,26 @@
 
     }
 
+    /**
+     * The camera or album app can push this activity out of memory before its result arrives, so
+     * the pending slot, both cropped paths and the end of a running countdown are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_ID_FRONT, idFront);
+        outState.putString(STATE_ID_BACK, idBack);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone.
+        // gone. The window itself is not lost: its deadline was saved in onSaveInstanceState and a
+        // recreated screen resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
